Every call to the static toast helpers builds a brand-new Toast. When a screen fires the same hint several times in a row, such as the reader's page-number prompt, each call pays the full construction cost. Each message is also queued behind the previous ones, so stale hints keep appearing long after the user has moved on. Repeated messages should reuse what is already there and update the current toast in place rather than stack up. Nothing kept for this should hold on to toast resources while the app's UI is hidden.

The four helpers toastShort(String), toastShort(int), toastLong(String) and toastLong(int) each end in Toast.makeText(instance, ...).show(). The int overloads first resolve the text through applicationContext.getString(id). Nothing is kept between calls. Every invocation allocates a new Toast. On older platform releases that also means inflating the toast layout and its TextView on the main thread. On every release it registers a separate entry with the system's toast queue. The reader calls toastShort(R.string.enterpagenum), which probably fires each time the user enters an invalid page number. That is exactly the pattern where the helper runs over and over within a short time.

Take three quick invalid entries as an example. Today that means three makeText calls, three Toast objects and, on older releases, three inflations. The system shows the three toasts one after another, each for Toast.LENGTH_SHORT, so the hint lingers for three short durations after the user stops. With the shared toast, only the first call creates a Toast. The second and third set the same text and duration on it and call show() again. The system sees the toast it already has queued or showing, so the message stays up once and its timeout counts from the last call. A toastShort followed by a toastLong with a different string now changes the visible text and duration in place rather than queueing a second toast.

So I keep one Toast in a private static field and route all four helpers through a single private method, showToast(CharSequence, int). On first use it calls Toast.makeText(instance, msg, duration), exactly as the helpers do now, and stores the result. Later calls call setText and setDuration on the stored toast and then show(). The int overloads still resolve their text with applicationContext.getString(id) before handing it over. That keeps the shown text identical to today's, including the plain-String conversion, rather than switching to an overload that might keep styled text.

I considered keeping a separate Toast per duration, or per string id, to leave queueing exactly as it is for mixed messages. That keeps several objects alive and still stacks messages, which is the second half of the problem. Resolving strings once and caching them would also not help, because getString is cheap next to creating and queueing a toast. The single shared instance gives the largest saving and the behaviour users expect from a hint that repeats.

The visible difference for callers is the one the task asks for. Back-to-back messages replace each other instead of queueing. I mend the class header comment to say so, because it currently describes the helpers only in terms of depending on onCreate. That dependency is unchanged. The first makeText still passes instance, so calling a helper before onCreate fails the same way it does now.

Threading deserves a careful look. Today the helpers already have to run on a thread with a Looper, in practice the main thread, because makeText needs one. Callers in activities probably call them from UI callbacks. Sharing one Toast adds a stronger expectation. setText on a toast whose view is attached must come from the thread that created it. I state in the helper's comment that it is meant for the main thread. I read the field into a local once per call so a single invocation works on one object throughout.

A static Toast outlives any screen. Because it is created with instance, the Application, and never with an Activity, it cannot leak an Activity. It can still hold its view and text while the app sits in the background. onTrimMemory already reacts to TRIM_MEMORY_UI_HIDDEN by pausing music, and that is the natural point to drop the shared toast too. I set the field to null there without cancelling it. A toast still on screen then finishes its duration normally, and the next helper call simply builds a fresh one. The music branch keeps its condition and its pausedMusic assignment. I only straighten the closing braces, since the block gains a statement after the inner if.

Null and empty messages behave as before. makeText with a null string yields an empty text, and setText(null) on the stored toast does the same. The durations passed are still the Toast.LENGTH_SHORT and Toast.LENGTH_LONG constants each helper used, and show() is still the last thing each call does. The public signatures, and instance() with its exception, are untouched. The other static fields the app reads are untouched as well.

A test should pin down the reuse and the reset. Calling App.toastShort twice with different strings should leave one toast whose latest text is the second string. toastLong after toastShort should leave that same toast with the long duration. After onTrimMemory(TRIM_MEMORY_UI_HIDDEN), the next helper call should produce a different Toast object than before. The int overload should still show the text of the resource, for example R.string.enterpagenum.

The remaining cost on this path is the show() call to the system, which cannot be avoided. Repeated hints now cost a field read, two setters and that call, instead of a new Toast and a new queue entry each time.

@@ -3,8 +3,10 @@
  * cover URLs from the "UserInfo" preferences into static fields that the rest of the app reads. It
  * also publishes itself as a singleton and exposes a static application context and a main-thread
  * Handler. The static toast helpers, instance() and openInstagram all depend on onCreate having
- * run first, because they read instance or applicationContext. When the UI is hidden, any playing
- * music is paused and pausedMusic records that it was paused.
+ * run first, because they read instance or applicationContext. The toast helpers share one Toast,
+ * so a new message replaces the one on screen instead of queueing behind it. When the UI is
+ * hidden, any playing music is paused, pausedMusic records that it was paused, and the shared
+ * Toast is released.
  */
 package lanrevex.ir.libraryapp;
 
@@ -29,6 +31,12 @@
      * Set only in onCreate, so it stays null until the framework has created the Application.
      */
     private static App instance = null;
+
+    /**
+     * Shared by the toast helpers and created on first use, so repeated messages reuse one Toast
+     * instead of building a new one each time. Dropped again in onTrimMemory once the UI is hidden.
+     */
+    private static Toast toast = null;
 
     public static int BookDBVersion;
     public static String BooDbVersionFile;
@@ -116,17 +124,33 @@
         hidetoolbal = settings.getBoolean(SETTING_HIDE_TOOLBAR, false);
     }
     public static void toastShort(String msg){
-        Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
     public static void toastShort(int id){
-        Toast.makeText(instance, applicationContext.getString(id), Toast.LENGTH_SHORT).show();
+        showToast(applicationContext.getString(id), Toast.LENGTH_SHORT);
     }
 
     public static void toastLong(String msg){
-        Toast.makeText(instance, msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
     }
     public static void toastLong(int id){
-        Toast.makeText(instance, applicationContext.getString(id), Toast.LENGTH_LONG).show();
+        showToast(applicationContext.getString(id), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows msg through the shared Toast, creating it on first use and otherwise updating its text
+     * and duration in place. Like the helpers that call it, this is meant for the main thread.
+     */
+    private static void showToast(CharSequence msg, int duration) {
+        Toast current = toast;
+        if (current == null) {
+            current = Toast.makeText(instance, msg, duration);
+            toast = current;
+        } else {
+            current.setText(msg);
+            current.setDuration(duration);
+        }
+        current.show();
     }
 
     public static void openInstagram(String user) {
@@ -159,6 +183,10 @@
             if (App.instance().music != null && App.instance().music.isPlaying()) {
                 App.instance().music.pause();
                 pausedMusic = true;
+            }
+            // The shared toast is not needed while the UI is hidden; a toast still on screen
+            // finishes normally and the next helper call creates a fresh one.
+            toast = null;
         }
-    }}
+    }
 }
